In the duration dialog, scrolling minutes past the top to zero leaves the hours alone, so the chosen duration drops by almost an hour. Hours and days behave the same way. Rolling over should carry into the larger unit, and rolling back should borrow.

The listener shared by the pickers ignores all three of its parameters and only calls updateLabels(). Each picker is therefore independent: when one wraps, nothing moves in the unit above it, although getDuration() adds all three values into one total. Take 0 days, 1 hour and 59 minutes, with a minutes picker that runs from 0 to 59 and an hours picker that runs from 0 to 23. One more step up gives 1 hour 0 minutes today, so the total falls by 59 minutes when the user meant to add one.

The listener already receives the picker, the old value and the new value, which is enough to recognise a wrap: a change from maxValue to minValue is a rollover, and the opposite change is a roll back. I want to do the carry in that listener, before updateLabels(), so that the labels and the Set button reflect the adjusted values. Simply adding one to the next picker is not enough, because a minutes rollover at 23 hours must also reach the days, and assigning value from code does not fire the listener again. Instead I combine days and hours into a total in hours, add or subtract one hour for a minutes wrap or a full day for an hours wrap, and split the total again. The limits come from the pickers themselves, so they are not repeated as numbers.

With this, 1 hour 59 minutes steps up to 2 hours 0 minutes, and 1 day 23 hours 59 minutes becomes 2 days 0 hours 0 minutes. Stepping down from 1 hour 0 minutes gives 0 hours 59 minutes. At the ends of the range there is nothing to carry into or borrow from, so the larger units stay put and the picker just wraps as it does now. A wrap of the days picker has no larger unit and is ignored.

One limitation is that a typed value probably reaches the same listener, so typing 0 over 59 would count as a rollover; the callback arguments cannot tell the two apart. DeviceNotificationsEditFragment observes the result as a Long under RESULT_DURATION, and getDuration() keeps returning a Long, so that contract holds. Tests should pin down a minutes rollover, the chained carry into days, a borrow, and both ends of the range, where days and hours must not change. An ordinary step such as 10 to 11 minutes must also leave them alone.

@@ -61,7 +61,8 @@
         }
 
         // Common OnValueChange listener for all pickers.
-        val onValueChangedListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+        val onValueChangedListener = NumberPicker.OnValueChangeListener { picker, oldValue, newValue ->
+            carryIntoLargerUnits(picker, oldValue, newValue)
             updateLabels()
         }
 
@@ -173,6 +174,29 @@
     }
 
     /**
+     * Carries into (or borrows from) the larger units when the minutes or hours picker wraps
+     * around. Days and hours stay as they are if the result would leave the pickers' range.
+     */
+    private fun carryIntoLargerUnits(picker: NumberPicker, oldValue: Int, newValue: Int) {
+        val direction = when {
+            oldValue == picker.maxValue && newValue == picker.minValue -> 1
+            oldValue == picker.minValue && newValue == picker.maxValue -> -1
+            else -> return
+        }
+        val hoursInDay = binding.hoursPicker.maxValue + 1
+        val carriedHours = when (picker) {
+            binding.minutesPicker -> direction
+            binding.hoursPicker -> direction * hoursInDay
+            else -> return
+        }
+        val totalHours = binding.daysPicker.value * hoursInDay + binding.hoursPicker.value + carriedHours
+        if (totalHours in 0 until (binding.daysPicker.maxValue + 1) * hoursInDay) {
+            binding.daysPicker.value = totalHours / hoursInDay
+            binding.hoursPicker.value = totalHours % hoursInDay
+        }
+    }
+
+    /**
      * Updates the labels for the day, hour, and min pickers. Enables or disables the Set button.
      */
     private fun updateLabels() {
